The Facebook sign-in test hands back a token granting whatever the log-in request asked for, and never checks what that was. The stub server matches the member by the e-mail Facebook vouches for. If the log-in screen stopped asking for the e-mail permission, the test would still pass, even though a real sign-in would get no e-mail. The test should fail in that case.

The test clicks the LoginButton, takes the intent that starts FacebookActivity, and builds Facebook's answer with `facebookAnswer`. To do that, the helper writes the request parcelable found in the intent's "com.facebook.LoginFragment:Request" bundle to a Parcel. It skips the login behaviour string, reads the permissions list that follows, and puts those permissions into the AccessToken it returns. So the token always grants exactly what was asked. That suits the answer itself, but the test never looks at the list. The stub server entry links "fb-token-9" to "asha.rao@mail.test", and the whole sign-in rests on that e-mail. A real Facebook account only hands it over when the request asks for "email". If the log-in screen asked only for ["public_profile"], the helper would grant ["public_profile"], the stub server would still resolve the token, and the test would reach MyJsActivity with user "AR1001". That is a green test for a sign-in that cannot work against Facebook.

The fix is to assert, before answering, that the request asks for "email". The permissions are already read inside `facebookAnswer`, but they are local to it. I don't want the helper to return them alongside the Intent, and I don't want to put the assertion inside it, because its job is to play FacebookActivity, not to judge the request. So I pull the parcel reading into a helper that returns the asked permissions, and the request lookup into another small helper. `facebookAnswer` then uses both, and the test method asserts on the list in plain sight.

The reading itself stays the same: the same bundle key and "request" extra, one `readString` for the login behaviour, then `readStringList`. So the answer's token still carries the same permissions as today. Reading the request parcel twice, once for the assertion and once while answering, is harmless. Each read obtains and recycles its own Parcel, and the request object is only written, not consumed. I check containment rather than equality, so adding "public_profile" or other permissions to the button does not break the test. Only losing "email" does.

For example, with a request asking for ["public_profile", "email"], the new check passes and the answer grants those two, as now. With a request asking for ["public_profile"] alone, the current test passes, and the new one stops at the assertion with a message saying the log-in must ask Facebook for the e-mail the server matches on. `receiveResult` is never reached, so no session is created.

The assertion needs `assertTrue`, which is not imported yet, so a static import from org.junit.Assert goes next to `assertEquals`. Nothing outside this test class calls these private helpers, and the class comment's description of a token "granting what was asked" remains true.

@@ -3,6 +3,7 @@
 import static com.telmelia.android.activities.AccountSteps.nextStarted;
 import static com.telmelia.android.activities.AccountSteps.openTheLogInScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,8 @@
         screen.findViewById(R.id.fb_login_button).performClick();
         assertEquals(FacebookActivity.class.getName(), nextStarted().getComponent().getClassName());
         ShadowActivity.IntentForResult facebook = shadowOf(screen).getNextStartedActivityForResult();
+        assertTrue("the log-in must ask Facebook for the e-mail the server matches on",
+                askedPermissions(facebook.intent).contains("email"));
         shadowOf(screen).receiveResult(facebook.intent, Activity.RESULT_OK, facebookAnswer(facebook.intent, "fb-token-9"));
 
         assertEquals(MyJsActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -56,17 +59,27 @@
         assertEquals("1001", TestServer.store().memberByChecksum(session.getAuthChecksum()).get("profileid").getAsString());
     }
 
-    /** FacebookActivity's answer to the log-in request it was started with: a token granting what was asked. */
-    private static Intent facebookAnswer(Intent started, String token) throws Exception {
-        Parcelable request = started.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+    /** The log-in request FacebookActivity was started with. */
+    private static Parcelable requestOf(Intent started) {
+        return started.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+    }
+
+    /** The permissions asked for by the log-in request FacebookActivity was started with. */
+    private static List<String> askedPermissions(Intent started) {
         Parcel asked = Parcel.obtain();
-        request.writeToParcel(asked, 0);
+        requestOf(started).writeToParcel(asked, 0);
         asked.setDataPosition(0);
         asked.readString(); // the request's login behaviour; its permissions follow
         List<String> permissions = new ArrayList<>();
         asked.readStringList(permissions);
         asked.recycle();
-        AccessToken accessToken = new AccessToken(token, FacebookSdk.getApplicationId(), "fb-user-9", permissions, null, null,
+        return permissions;
+    }
+
+    /** FacebookActivity's answer to the log-in request it was started with: a token granting what was asked. */
+    private static Intent facebookAnswer(Intent started, String token) throws Exception {
+        Parcelable request = requestOf(started);
+        AccessToken accessToken = new AccessToken(token, FacebookSdk.getApplicationId(), "fb-user-9", askedPermissions(started), null, null,
                 AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
         Parcel result = Parcel.obtain();
         result.writeString("SUCCESS");
